The tablet account dialog always opens on the login form. A screen that invites a new customer to register has to open the dialog and then make the user find and tap the link to the account creation form. Opening the dialog straight on the account creation step should be possible. The login must stay underneath, so that Back still leads to it. The close confirmation for a half-filled form must apply exactly as it does when the user reaches the form from the login. Existing ways of opening the dialog must behave as they do today.

Today the dialog has one entry point. `newInstance` takes an `EventRequestAction` and stores only its request action in the arguments, under `EventRequestAction.EXTRA_REQUEST_ACTION`. When there is no saved state, `onActivityCreated` always puts a `LoginFragment` in the dialog. The only way to reach the account creation form is the `GoToCreateAccount` bus event. That event sets `isCloseConfirmationNeeded` to true and calls `setFragment(new CreateAccountFragment(), true, false, CreateAccountFragment.TAG)`. A `Back` navigation event later clears the flag and pops the child back stack, which brings the login back.

The gap is plain. A caller that knows the user wants to register cannot say so. Every caller goes through the single-argument `newInstance`, so the dialog cannot know where to start.

I want an opt-in flag that travels in the fragment arguments like the request action does. It should make the dialog show the account creation form on top of the login when it is first built. Keeping the login underneath matters for two reasons. The existing `Back` handling pops the child back stack to return to the login, and a user who already has an account should still be able to get there.

The creation step should not be set up by hand in two places. I will move the `GoToCreateAccount` body into one private helper, `showAccountCreation`, and call it both from the event switch and from the start-up path. That keeps the close-confirmation flag and the `setFragment` arguments identical whichever way the form is reached. The comment about a half-filled form asking for a confirmation moves with that code into the helper's javadoc.

I considered an alternative: have the caller post `GoToCreateAccount` on the bus right after showing the dialog. That depends on the dialog already being subscribed and its child fragment manager being ready when the event arrives. Passing the choice through the arguments is more robust. It also survives a recreation, because the arguments are kept with the fragment.

Another option was to start on `CreateAccountFragment` alone, without the login. I reject it. `Back` would then pop an empty stack, or at least one without the login, and the user would have no way to reach the login form.

For the API, I keep the existing `newInstance(EventRequestAction)` signature unchanged. It delegates to a new two-argument `newInstance(EventRequestAction, boolean startWithAccountCreation)`, which builds the bundle. The bundle grows to two entries: the serializable request action as before, and a boolean under a private key. `onCreate` reads the boolean next to the request action, defaulting to false, inside the same null check on `getArguments()`. All current call sites keep using the one-argument form. They get a bundle whose flag is false, so the dialog behaves exactly as now. The private key is a new entry that no saved data depends on, so no stored format changes.

In `onActivityCreated`, the login is still set first, only when `savedInstanceState` is null. If the flag is set, `showAccountCreation` runs right after. Two fragment transactions in a row on the child manager should be fine here. The creation one probably goes on the back stack through the same `true` argument that the event path already uses, which is what makes the later `popBackStack` return to the login. After a recreation, neither call runs, because the child fragments come back on their own. I keep that rule and update the comment so it covers both inner fragments. One thing stays as it is: `isCloseConfirmationNeeded` is not restored after a recreation, on either path. Fixing that is a separate matter from this option.

Two examples. With the present lines, `newInstance(new EventRequestAction(EventRequestAction.RequestAction.Default))` gives a bundle holding only the request action, and the dialog shows `LoginFragment` with no close confirmation. With the new lines, the same call gives a bundle holding `Default` and false, and the result is the same login-only dialog. A call to the two-argument form with `EventSale` and true gives a bundle holding `EventSale` and true. The dialog first sets `LoginFragment` with `EventSale`, then shows `CreateAccountFragment` over it, with `isCloseConfirmationNeeded` true. A `Back` event then sets the flag to false and pops back to that login. After a successful login, `LoginSuccess` still closes the dialog, and `LoginFragment` still answers `EventSale`.

A test should pin down several things. The one-argument factory must still open on the login only, with `LoginFragment.TAG` found in the child fragment manager and no `CreateAccountFragment.TAG`. The two-argument factory with true must show `CreateAccountFragment.TAG` while `LoginFragment.TAG` is still present. A `Back` navigation from there must leave the login showing. The class javadoc also needs one more sentence saying that the dialog may open straight on the account creation with the login kept below.

@@ -15,21 +15,35 @@
 /**
  * Tablet account dialog: the login first, then, as the EventAccount bus events ask, the account
  * creation and the address step. A login closes it; LoginFragment then posts the answer to the
- * pending request action.
+ * pending request action. It may also open straight on the account creation, the login staying
+ * below it so that Back leads to it.
  */
 public class TabletAccountDialogFragment extends CDiscountBaseTabletDialogFragment {
 
     public static final String TAG = TabletAccountDialogFragment.class.getSimpleName();
 
+    private static final String EXTRA_START_WITH_ACCOUNT_CREATION = "extra_start_with_account_creation";
+
     private EventRequestAction.RequestAction mRequestAction;
+    private boolean mStartWithAccountCreation;
 
     /**
      * @param eventRequestAction the action to go on with once the user is logged in
      */
     public static TabletAccountDialogFragment newInstance(EventRequestAction eventRequestAction) {
+        return newInstance(eventRequestAction, false);
+    }
+
+    /**
+     * @param eventRequestAction       the action to go on with once the user is logged in
+     * @param startWithAccountCreation true to open on the account creation form, the login staying
+     *                                 below it
+     */
+    public static TabletAccountDialogFragment newInstance(EventRequestAction eventRequestAction, boolean startWithAccountCreation) {
         TabletAccountDialogFragment frag = new TabletAccountDialogFragment();
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putSerializable(EventRequestAction.EXTRA_REQUEST_ACTION, eventRequestAction.getRequestAction());
+        bundle.putBoolean(EXTRA_START_WITH_ACCOUNT_CREATION, startWithAccountCreation);
         frag.setArguments(bundle);
         return frag;
     }
@@ -41,15 +55,20 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mRequestAction = (EventRequestAction.RequestAction) getArguments().getSerializable(EventRequestAction.EXTRA_REQUEST_ACTION);
+            mStartWithAccountCreation = getArguments().getBoolean(EXTRA_START_WITH_ACCOUNT_CREATION, false);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // After a recreation the inner fragment comes back by itself.
+        // After a recreation the inner fragments come back by themselves.
         if (savedInstanceState == null) {
             setFragment(LoginFragment.newInstance(mRequestAction), LoginFragment.TAG);
+            if (mStartWithAccountCreation) {
+                // The login stays below, so that Back leads to it.
+                showAccountCreation();
+            }
         }
     }
 
@@ -81,9 +100,7 @@
                 dismiss();
                 break;
             case GoToCreateAccount:
-                // Leaving the form half filled asks for a confirmation.
-                isCloseConfirmationNeeded = true;
-                setFragment(new CreateAccountFragment(), true, false, CreateAccountFragment.TAG);
+                showAccountCreation();
                 break;
             case GoToCreateAddress:
                 // The account exists and the user is logged in: the address form of the web site
@@ -97,6 +114,15 @@
         }
     }
 
+    /**
+     * Shows the account creation over the login. Leaving the form half filled asks for a
+     * confirmation.
+     */
+    private void showAccountCreation() {
+        isCloseConfirmationNeeded = true;
+        setFragment(new CreateAccountFragment(), true, false, CreateAccountFragment.TAG);
+    }
+
     private void handleEventNavigation(EventNavigation event) {
         if (event.getNavigationType() == EventNavigation.NavigationType.Back) {
             // Back from the account creation shows the login again.
